Choosing another map or tile style on the team location screen loses what was on it. Members vanish until new data arrives, which on a weak connection may take a while, and a zoom button can stay enabled at the new map's limit. If the system recreates the screen, the chosen follow mode and the open member card are lost, and a second map is added over the restored one. Members, own position, follow mode, zoom buttons and the open card should carry over, so nobody has to set up the screen again mid-ride.

The screen has two moments at which the map under it changes while the user expects everything else to stay. One is the tile chooser, which goes through beforeChange and afterChanged. The other is a recreated activity, where onCreate builds a map fragment again. In both cases the state belongs to the activity, but the present code hands very little of it to the map that takes over.

The chooser case is the more visible one. beforeChange calls resetMapData when the map is ready, and that clears the overlay with clearOverlay(2). afterChanged then acts only when it receives a non-null fragment that differs from the current one. If the chooser keeps the same fragment, which is probably what happens when only the tile style changes, the overlay has been cleared and nothing in afterChanged puts anything back.

When the fragment does change, onViewReady sets mapReady, enables zoom buttons and calls refreshMemberLocation(true). So the members come back only after a fresh request has been answered. On a good connection that is a short gap; without one the new map stays empty, although the activity received a perfectly usable list earlier. The handler draws that list and passes it to onTeamMembers, but it does not keep it.

Keeping the last list in the activity is the smallest remedy. The alternative that the code suggests is to trigger another immediate poll from afterChanged. That would cover the kept-fragment case, but it still depends on the network for data already in hand. I keep the immediate poll in onViewReady as it is and draw the stored list just before it, so fresh positions replace older ones as soon as they arrive.

Take three members on screen and a tile change that keeps the fragment. Today the overlay is cleared, afterChanged skips its only branch, and the three markers are gone until the next member data message. With the new branch, mapReady is still true, so restoreMapContent draws the last fix and the same three members at once. If the fragment is swapped instead, mapReady goes to false and the same method runs from onViewReady.

There is a related timing hole. The handler draws whenever mapFragment is not null, so an answer that lands between the swap and the ready callback goes to a map that has not reported ready. I want the list stored in every case but drawn only when mapReady is true; onViewReady then draws it. onTeamMembers still runs either way, which matters because WebBridgeNativeActivity overrides it to find a particular user and open that member's card. Its comment has to say that drawing may still be pending.

The user's own position deserves the same treatment. The activity already holds lastGeoPoint and lastLocation, so redrawing them through refreshLocation needs no new data. I check lastGeoPoint first, because a map can be ready before any fix has come in. For the follow mode, I pass locationMode to the fragment in onViewReady as well. A fragment made by the chooser may not know the current mode, and one built in onCreate probably gets the same value it was constructed with, so repeating it should be harmless.

The zoom buttons show a smaller version of the same problem. The ready callback only ever enables them, leaving the limit case to a later onZoom. Suppose the new map is ready at zoom 19 with limits 3 and 19, and both buttons are enabled. Today both conditions start with a check that the button is disabled, so zoom in remains enabled although 19 is not below 19. The new rule enables zoom in only when the level is below the upper limit, giving disabled for zoom in and enabled for zoom out.

Both onZoom methods contain the full version of this rule, written out twice as nested conditions. Reduced, each pair says that zoom in is enabled exactly when the scale is below the upper limit, and zoom out exactly when it is above the lower one. One updateZoomButtons method can therefore serve the ready callback and both map types with no change for onZoom. I give it a double parameter, since that accepts the float scale and whatever primitive type getZoomLevel returns. It is still worth checking that both map types report a real zoom level by the time they call onViewReady.

For recreation, the initial transaction uses add without asking whether the fragment manager has already restored a map into the container. The restored fragment has no listeners from this activity, and the new one is laid over it. Using replace, as afterChanged already does, removes a restored fragment and behaves like add when the container is empty. I prefer that to adopting the restored fragment by its tag, because the chooser and the listeners are set up around the instance made in onCreate.

The follow mode needs two values, not one. toggleLocationMode returns from mode 1 to the style in followOrientation, so saving locationMode alone would forget whether the user had rotation on before dragging the map. The mode has to be restored before the fragment is created, which is why this happens right after bindView. The button must match too: a user in mode 3 should see location_2 after recreation. That image choice currently sits inside three Runnables in switchMapLocationMode, so I move it into showLocationMode and let a single Runnable handle the rest. Mode 1 still leaves followOrientation alone, and modes 2 and 3 still re-center the map.

The member card is stored as the LatestLocation it shows. I save it only if the card is really on screen, since the view may also hide itself by some route the activity does not hear about. A tap on the map clears the remembered member at once, so a card that is still animating away is not brought back. Restoring waits for the map to be ready, when layout has most likely happened, and a member opened before then takes precedence. If the activity is saved again before that point, the waiting member is written out again.

I deliberately leave the member list out of the saved state. A large team could make that bundle heavy, and a recreated screen polls as soon as its map is ready anyway. The cost is that after a recreation without a connection the card can be back while the markers are not. That seems an acceptable limit, whereas a plain map switch keeps the list in memory and needs no connection at all.

Tests should pin the transitions. A chooser callback with the same fragment must draw the stored list again, and one with a new fragment must draw nothing until onViewReady. A data message arriving in between must reach onTeamMembers immediately and the map only once it is ready. Recreating from mode 3, and from mode 1 with rotation remembered, should give the right button image and the right result on the next tap. Finally, the container should hold one map fragment after recreation, and a card closed by a map tap should stay closed.

@@ -75,9 +75,25 @@
     private Location lastLocation = null;
     /**
      * False until the current fragment calls onViewReady, and reset whenever the fragment is
-     * swapped; the first poll and overlay clearing wait on it.
+     * swapped; the first poll, overlay clearing and drawing members wait on it.
      */
     private boolean mapReady = false;
+    /**
+     * Last member list received, kept so that a new map, or one whose overlay was just cleared,
+     * can show it without waiting for the next poll.
+     */
+    private ArrayList<LatestLocation> teamMembers = null;
+    /**
+     * Member on the card; null again once a tap on the map hides the card.
+     */
+    private LatestLocation shownMember = null;
+    /**
+     * Member whose card was open before the activity was recreated; shown when the map is ready.
+     */
+    private LatestLocation restoredMember = null;
+    private static final String STATE_LOCATION_MODE = "state_location_mode";
+    private static final String STATE_FOLLOW_ORIENTATION = "state_follow_orientation";
+    private static final String STATE_SHOWN_MEMBER = "state_shown_member";
     private BaseMapFragment mapFragment;
     private FrameLayout mapContainer;
     private SportMapUserInfoView userInfoView;
@@ -121,6 +137,8 @@
         setupActionBar(true);
 
         bindView(getWindow().getDecorView());
+        // Before the fragment is created, because it is given the location mode.
+        restoreState(savedInstanceState);
 
         // The -1 default marks a missing extra; any negative id shows an error and finishes.
         teamId = getIntent().getLongExtra("team_id", -1);
@@ -160,6 +178,9 @@
 
                     // 重新添加mapFragment
                     getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment, MAP_TAG).commit();
+                } else if (mapReady) {
+                    // The fragment stays, but beforeChange has cleared its overlay.
+                    restoreMapContent();
                 }
             }
 
@@ -179,13 +200,15 @@
             @Override
             public void onViewReady(BaseMapFragment fragment) {
                 mapReady = true;
-                // Only enables buttons; disabling at the limits is left to onZoom. Example: at
-                // zoom 17 with limits 3 and 19, both buttons end up enabled.
-                if (!zoomInButton.isEnabled() && mapFragment.getZoomLevel() < mapFragment.getMaxOrMinZoom(true)) {
-                    zoomInButton.setEnabled(true);
-                }
-                if (!zoomOutButton.isEnabled() && mapFragment.getZoomLevel() > mapFragment.getMaxOrMinZoom(false)) {
-                    zoomOutButton.setEnabled(true);
+                // Both buttons follow the limits of the map that just became ready. Example: at
+                // zoom 19 with limits 3 and 19, zoom in is disabled and zoom out enabled.
+                updateZoomButtons(mapFragment.getZoomLevel());
+                // A fragment made by the chooser may not know the current mode. It is set before
+                // the last fix is drawn, so that the map follows that fix if it should.
+                mapFragment.setLocationMode(locationMode);
+                restoreMapContent();
+                if (restoredMember != null) {
+                    onShowMember(restoredMember);
                 }
                 // Polls at once; each poll then reschedules itself through the handler.
                 refreshMemberLocation(true);
@@ -194,7 +217,8 @@
         // The ready listener is set before the fragment is committed.
         setMapListener();
 
-        getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment, MAP_TAG).commit();
+        // replace, not add: a recreated activity already has its old map in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment, MAP_TAG).commit();
 
         orientationListener = new OrientationSensor.OnOrientationChangedListener() {
             // lastOrientation starts at -1, so most first readings already differ by more than the
@@ -248,35 +272,12 @@
 
                 @Override
                 public void onZoom(float scale) {
-                    // Each button flips only when the scale crosses its limit: zoom in is disabled
-                    // at or above the limit for true and enabled again below it; zoom out is
-                    // disabled at or below the limit for false.
-                    if (zoomInButton.isEnabled()) {
-                        if (scale >= mapFragment.getMaxOrMinZoom(true)) {
-                            zoomInButton.setEnabled(false);
-                        }
-                    } else {
-                        if (scale < mapFragment.getMaxOrMinZoom(true)) {
-                            zoomInButton.setEnabled(true);
-                        }
-                    }
-
-                    if (zoomOutButton.isEnabled()) {
-                        if (scale <= mapFragment.getMaxOrMinZoom(false)) {
-                            zoomOutButton.setEnabled(false);
-                        }
-                    } else {
-                        if (scale > mapFragment.getMaxOrMinZoom(false)) {
-                            zoomOutButton.setEnabled(true);
-                        }
-                    }
+                    updateZoomButtons(scale);
                 }
 
                 @Override
                 public void onMapClick(TextureMapView mapView, LatLng point) {
-                    if (userInfoView != null && userInfoView.isShown()) {
-                        userInfoView.hide();
-                    }
+                    hideMemberCard();
                 }
 
                 @Override
@@ -327,34 +328,12 @@
 
                 @Override
                 public void onZoom(float scale) {
-                    // Same limit logic as the AMap listener's onZoom.
-                    if (zoomInButton.isEnabled()) {
-                        if (scale >= mapFragment.getMaxOrMinZoom(true)) {
-                            zoomInButton.setEnabled(false);
-                        }
-                    } else {
-                        if (scale < mapFragment.getMaxOrMinZoom(true)) {
-                            zoomInButton.setEnabled(true);
-                        }
-                    }
-
-                    if (zoomOutButton.isEnabled()) {
-                        if (scale <= mapFragment.getMaxOrMinZoom(false)) {
-                            zoomOutButton.setEnabled(false);
-                        }
-                    } else {
-                        if (scale > mapFragment.getMaxOrMinZoom(false)) {
-                            zoomOutButton.setEnabled(true);
-                        }
-                    }
-
+                    updateZoomButtons(scale);
                 }
 
                 @Override
                 public void onMapClick(MapView mapView, IGeoPoint point) {
-                    if (userInfoView != null && userInfoView.isShown()) {
-                        userInfoView.hide();
-                    }
+                    hideMemberCard();
                 }
 
                 @Override
@@ -401,7 +380,7 @@
         }
     };
 
-    public void switchMapLocationMode(int locationMode) {
+    public void switchMapLocationMode(final int locationMode) {
         // Asking for the current mode does nothing, so the button is not reset and the map is not
         // re-centered again.
         if (this.locationMode == locationMode) {
@@ -411,39 +390,36 @@
         if (mapFragment != null) {
 
             // Button image and followOrientation changes are posted to the UI thread, while the
-            // field and fragment mode below are set right away, possibly before those runnables
-            // run.
-            if (locationMode == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationButton.setImageResource(R.drawable.location_0);
-                    }
-                });
-            } else if (locationMode == 2) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        locationButton.setImageResource(R.drawable.location_1);
-                        followOrientation = false;
-                        // Both follow modes re-center the map when entered.
+            // field and fragment mode below are set right away, possibly before this runnable
+            // runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocationMode(locationMode);
+                    // Both follow modes re-center the map when entered; mode 1 leaves
+                    // followOrientation as it is.
+                    if (locationMode == 2 || locationMode == 3) {
+                        followOrientation = locationMode == 3;
                         mapFragment.moveToCenter(-1.0f);
                     }
-                });
-            } else if (locationMode == 3) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationButton.setImageResource(R.drawable.location_2);
-                        followOrientation = true;
-                        mapFragment.moveToCenter(-1.0f);
-                    }
-                });
-            }
+                }
+            });
 
             this.locationMode = locationMode;
             mapFragment.setLocationMode(locationMode);
+        }
+    }
+
+    /**
+     * Sets only the image of the location button; must run on the UI thread.
+     */
+    private void showLocationMode(int locationMode) {
+        if (locationMode == 1) {
+            locationButton.setImageResource(R.drawable.location_0);
+        } else if (locationMode == 2) {
+            locationButton.setImageResource(R.drawable.location_1);
+        } else if (locationMode == 3) {
+            locationButton.setImageResource(R.drawable.location_2);
         }
     }
 
@@ -503,6 +479,33 @@
         // Unregisters the listener added in onCreate.
         FusionLocationManager.Companion.getInstance().removeListener(this.locationListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_MODE, locationMode);
+        // Saved next to the mode, because in mode 1 it still holds the previous follow style.
+        outState.putBoolean(STATE_FOLLOW_ORIENTATION, followOrientation);
+        // The member list is left out: it can be large, and the new map polls at once. A card
+        // still waiting for the map to be ready is saved again.
+        LatestLocation member = isMemberCardShown() ? shownMember : restoredMember;
+        if (member != null) {
+            outState.putParcelable(STATE_SHOWN_MEMBER, member);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationMode = savedInstanceState.getInt(STATE_LOCATION_MODE, locationMode);
+        followOrientation = savedInstanceState.getBoolean(STATE_FOLLOW_ORIENTATION, followOrientation);
+        restoredMember = savedInstanceState.getParcelable(STATE_SHOWN_MEMBER);
+        showLocationMode(locationMode);
     }
 
     @Override
@@ -552,8 +555,40 @@
     }
 
     private void resetMapData() {
-        // Called from beforeChange, only when ready, on the fragment about to be replaced.
+        // Called from beforeChange, only when ready. afterChanged or onViewReady draws the content
+        // again, depending on whether the fragment is kept or replaced.
         mapFragment.clearOverlay(2);
+    }
+
+    /**
+     * Draws the last fix and the last member list on the current map, which must be ready.
+     */
+    private void restoreMapContent() {
+        if (lastGeoPoint != null) {
+            refreshLocation(lastGeoPoint, lastLocation);
+        }
+        if (teamMembers != null) {
+            mapFragment.drawTeamMembers(teamMembers);
+        }
+    }
+
+    /**
+     * Stores a new member list and draws it, or leaves the drawing to onViewReady while the map is
+     * not ready.
+     */
+    private void updateTeamMembers(ArrayList<LatestLocation> locations) {
+        teamMembers = locations;
+        if (mapFragment != null && mapReady) {
+            mapFragment.drawTeamMembers(locations);
+        }
+    }
+
+    /**
+     * Zoom in is enabled only below the limit for true, zoom out only above the limit for false.
+     */
+    private void updateZoomButtons(double zoom) {
+        zoomInButton.setEnabled(zoom < mapFragment.getMaxOrMinZoom(true));
+        zoomOutButton.setEnabled(zoom > mapFragment.getMaxOrMinZoom(false));
     }
 
 
@@ -606,6 +641,10 @@
     }
 
     public void onShowMember(LatestLocation location) {
+        // Whatever is shown now takes precedence over a card waiting to be restored.
+        shownMember = location;
+        restoredMember = null;
+
         // Updates the card before showing it; a card already on screen is only refreshed.
         userInfoView.update(location);
 
@@ -614,8 +653,20 @@
         }
     }
 
-    /**
-     * The members' latest locations, after they are drawn.
+    private boolean isMemberCardShown() {
+        return userInfoView != null && userInfoView.isShown();
+    }
+
+    private void hideMemberCard() {
+        if (isMemberCardShown()) {
+            userInfoView.hide();
+        }
+        // Forgotten at once, so a card that is still on its way out is not saved.
+        shownMember = null;
+    }
+
+    /**
+     * The members' latest locations, after they are drawn, or only stored if the map is not ready.
      */
     protected void onTeamMembers(ArrayList<LatestLocation> locations) {
     }
@@ -645,12 +696,10 @@
                     }
                     break;
                 case R.id.msg_map_team_member_data:
-                    // The payload is a list of LatestLocation; it is drawn only if a fragment
-                    // exists, but onTeamMembers is called either way.
+                    // The payload is a list of LatestLocation; it is drawn only if the map is
+                    // ready, but it is stored and onTeamMembers is called either way.
                     ArrayList<LatestLocation> latestLocations = (ArrayList<LatestLocation>) msg.obj;
-                    if (uiObj.mapFragment != null) {
-                        uiObj.mapFragment.drawTeamMembers(latestLocations);
-                    }
+                    uiObj.updateTeamMembers(latestLocations);
                     uiObj.onTeamMembers(latestLocations);
                     break;
             }
